When an order is cancelled or deleted, has its delivery address changed, or has its trans number updated, only the code that made the call learns that it worked. Any other open screen showing that order, a list containing it or an order count keeps stale data until it happens to reload. Let interested code follow successful changes of these four kinds, for all orders or for one order id, and learn which order changed and how. One order's feed should end once that order is deleted. Existing calls must deliver exactly what they deliver today.

For the calls that alter an order by its id, the repository is a pure forwarder today. changeAddress, updateTransNo, cancelOrder and deleteOrder each pass their arguments to ApiHolder.baseApiService, compose BaseTransformer, subscribe on the io scheduler and deliver on the Android main thread. The returned Observable goes to whoever made the call and nowhere else. If that subscriber does not tell others that an order is now different, nothing in these methods does it either.

That matters because the program spreads one order over several consumers. OrderCommonPresenter deletes an order and reports to its own view through onDeleteOrderSuccess, while OrderListPresenter, OrderDetailPresenter and OrderCountPresenter each load their data with separate calls. A list or a count that is already loaded probably goes stale after such a deletion unless some screen takes care to reload it by hand.

The repository is the natural place to solve this. getInstance gives every caller the same object, and the four calls already pass through it with the order id in hand. Asking each presenter to broadcast after its own success would mean repeating the same step at every call site, and a forgotten one would be silent. So I want the repository to announce the change itself, and let anyone who cares subscribe.

The carrier is a PublishSubject of a small value, OrderChange, holding the order id and a kind. A BehaviorSubject or ReplaySubject would hand an old change to a screen that has just opened, and that screen is loading fresh data anyway, so it would reload for nothing. With a PublishSubject a subscriber sees only what happens after it subscribes, which is the right meaning for "something changed, look again". I expose it through hide, so outside code cannot cast it back and push changes of its own.

The event deliberately carries no order data. All four calls return BaseBean of Any, so there is no typed payload worth passing on, and guessing the new state of an order on the client would be fragile. The kind is still useful: a list can drop a row when it sees DELETED, and a count can ignore ADDRESS_CHANGED, without either asking the server first.

Placement in the chain is the subtle part. I attach the announcement after observeOn, so it runs on the Android main thread like the result itself. Change subscribers can then touch views directly, and because every onNext on the subject comes from that one thread, the subject needs no serialized wrapper. Attached before observeOn, it would fire from io workers and could overlap when two calls finish together.

I use doAfterNext rather than doOnNext. With doOnNext the other screens would react before the caller had received its own result, which reorders things around existing code. With doAfterNext the caller's onNext runs first and the announcement follows. It also still fires if the caller disposes its subscription inside that onNext, which a screen that closes itself on success may well do.

Take cancelOrder("A17", "wrong size"). At present the subscriber receives one BaseBean and completion, and that is all that happens. Afterwards the same subscriber receives the same BaseBean first, then orderChanges() emits OrderChange("A17", CANCELLED), then the call completes. A subscriber to orderChanges("A17") sees that change too, while one to orderChanges("B2") sees nothing.

Now take deleteOrder("A17") with a detail screen following orderChanges("A17"). Today that screen has nothing in the repository to follow. With the new feed it gets OrderChange("A17", DELETED) and then completion, because takeUntil with a predicate passes on the matching item before it ends. No further change is expected for a deleted order, so ending the feed spares the screen a useless subscription. The feed over all orders does not end, as other orders go on changing. I spell out the Predicate type there because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to Kotlin.

A failed call must stay silent. If the request errors, doAfterNext never runs, the error reaches the caller as before and nothing is announced. This assumes BaseTransformer turns a refusal by the server into an error rather than an ordinary item, which is probably its purpose but still has to be checked. If it let refusals through, the cost would be an unnecessary reload, though a list that drops rows on DELETED would be wrong until its next load.

There is one limit I accept and want documented. If the caller disposes before the response arrives, the chain is cut and no change is announced, even though the server may have carried the request out. Covering that would mean keeping the request alive beyond its subscriber, which changes what disposal means for the existing calls. Equally, nothing is sent until somebody subscribes to the Observable a call returns, so building the call without subscribing announces nothing.

I keep the scope to the four calls that alter an order and name it by id. A reminder to the seller, as OrderListFragment sends, probably leaves the order itself as it was. Starting a payment yields a PayBean, which most likely only begins the payment, so announcing a paid order there would be premature. Refund calls would need their own identity, since a return id is not an order id, and I would rather not mix the two in a single field.

The new functions live on the class and not on OrderService, because getInstance returns OrderRepositoryImpl and callers can therefore reach them directly. The interface describes requests to the server, which a local feed is not. Two comments stop being true once the object holds a subject: the file header says no state is kept beyond the instance, and the class comment says it holds no fields. Both have to describe the new situation, including the point that the single instance is exactly what lets a change made in one screen reach another.

A test should replace the schedulers with immediate ones and use a stubbed service, if ApiHolder allows one. It should pin down that each of the four calls announces its own kind with the id it was given, that the caller's item arrives before the change, and that an error announces nothing. It should also check that orderChanges("A17") ignores "B2", completes after its DELETED and not after CANCELLED, and that a late subscriber receives no earlier change.

@@ -3,9 +3,10 @@
  * ApiHolder.baseApiService, compose BaseTransformer (or BaseListTransformer where the result is a
  * BaseListBean), and return an Observable that subscribes on the RxJava io scheduler and delivers
  * on the Android main thread. Two list queries force the request limit to "10" before sending, and
- * uploadPics first turns files into a map of multipart bodies. Apart from the lazily created
- * instance in the companion, no state is kept between calls; callers obtain that instance through
- * getInstance.
+ * uploadPics first turns files into a map of multipart bodies. Calls that alter an order also
+ * announce the change to the subscribers of orderChanges once they have succeeded. Apart from
+ * those subscriptions and the lazily created instance in the companion, no state is kept between
+ * calls; callers obtain that instance through getInstance.
  */
 package com.wellenor.ewangshop.network
 
@@ -39,7 +40,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 
@@ -48,10 +51,68 @@
 
 /**
  * The private constructor means code outside the class can only get the object through the
- * companion's getInstance; the class holds no fields, so that single instance can serve every
- * caller.
+ * companion's getInstance. The only field is the subject that carries order changes; since there
+ * is a single instance, a change made by one caller reaches the subscribers of every other.
  */
 class OrderRepositoryImpl private constructor() : BaseService(), OrderService{
+
+    /**
+     * Says that the order with this id was altered through the repository, and how. It carries no
+     * order data, so a subscriber that needs the new state has to load it again.
+     */
+    data class OrderChange(val orderId: String, val kind: Kind) {
+
+        enum class Kind {
+            /** changeAddress succeeded. */
+            ADDRESS_CHANGED,
+
+            /** updateTransNo succeeded. */
+            TRANS_NO_UPDATED,
+
+            /** cancelOrder succeeded; the order can still be loaded and deleted. */
+            CANCELLED,
+
+            /** deleteOrder succeeded; no further change is expected for this order. */
+            DELETED
+        }
+    }
+
+    /**
+     * A PublishSubject keeps nothing, so a new subscriber never receives an old change. It is only
+     * fed on the Android main thread, see announceAfter, and therefore needs no serializing.
+     */
+    private val orderChangeSubject = PublishSubject.create<OrderChange>()
+
+    /**
+     * Emits every change made to any order from the moment of subscribing, on the Android main
+     * thread. It never completes, so subscribers have to dispose it when they go away.
+     */
+    fun orderChanges(): Observable<OrderChange> {
+        return orderChangeSubject.hide()
+    }
+
+    /**
+     * Emits only the changes of one order and completes after its deletion has been emitted. If
+     * the order was deleted before subscribing, nothing is emitted and it does not complete.
+     */
+    fun orderChanges(orderId: String): Observable<OrderChange> {
+        // takeUntil is overloaded, so the Predicate is named to pick the right variant.
+        return orderChangeSubject
+            .filter { it.orderId == orderId }
+            .takeUntil(Predicate<OrderChange> { it.kind == OrderChange.Kind.DELETED })
+    }
+
+    /**
+     * Announces a change once the caller has received the result of its call. It has to come after
+     * observeOn, so that the change is delivered on the main thread as well. A call that fails, or
+     * whose subscriber disposes before the response arrives, announces nothing.
+     */
+    private fun <T> Observable<T>.announceAfter(
+        orderId: String,
+        kind: OrderChange.Kind
+    ): Observable<T> {
+        return doAfterNext { orderChangeSubject.onNext(OrderChange(orderId, kind)) }
+    }
 
     /**
      * Pattern repeated by every method below: subscribeOn makes the upstream subscription, and any
@@ -72,6 +133,7 @@
         return ApiHolder.baseApiService.changeAddress(orderId, addressId).compose(BaseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceAfter(orderId, OrderChange.Kind.ADDRESS_CHANGED)
     }    override fun createPreOrder(apiBasebean: ApiAddOrderBean): Observable<BaseBean<PreOrderBean>> {
         // createPreOrder and payOrder both take an ApiAddOrderBean but yield different payloads,
         // PreOrderBean here and PayBean from payOrder.
@@ -82,6 +144,7 @@
         return ApiHolder.baseApiService.updateTransNo(transNo, orderId).compose(BaseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceAfter(orderId, OrderChange.Kind.TRANS_NO_UPDATED)
     }    override fun cancelRefund(returnId: String): Observable<BaseBean<Any>> {
         return ApiHolder.baseApiService.cancelRefund(returnId).compose(BaseTransformer())
             .subscribeOn(Schedulers.io())
@@ -101,6 +164,7 @@
         return ApiHolder.baseApiService.cancelOrder(orderId, cancelReason).compose(BaseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceAfter(orderId, OrderChange.Kind.CANCELLED)
     }    override fun submitOrder(apiBasebean: ApiOrderBean): Observable<BaseBean<Any>> {
         return ApiHolder.baseApiService.submitOrder(apiBasebean).compose(BaseTransformer())
             .subscribeOn(Schedulers.io())
@@ -164,9 +228,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }    override fun deleteOrder(orderId: String): Observable<BaseBean<Any>> {
+        // The change announced here also completes the orderChanges feed of this one order.
         return ApiHolder.baseApiService.deleteOrder(orderId).compose(BaseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceAfter(orderId, OrderChange.Kind.DELETED)
     }    override fun addComplain(apiBasebean: ApiAddComplainBean): Observable<BaseBean<Any>> {
         return ApiHolder.baseApiService.addComplain(apiBasebean).compose(BaseTransformer())
             .subscribeOn(Schedulers.io())
